When date text fails to convert, the debug log shows only the parser's own message, and when a low year is moved forward by 2000 nothing is logged at all. Make both cases diagnosable at debug level: show the submitted text, the locale situation, where parsing failed, and the year that was shifted. The converted results and the log level must stay as they are.

The converter makes two quiet decisions. When parsing throws a ParseException, it logs e.getMessage() with the stack trace at debug and returns null. When the parsed year is below 1000, it adds 2000 years and says nothing. In the first case the cause is often the locale, because text that is valid in one locale can be invalid in another, yet the present line adds no locale of its own. In the second, someone who sees an unexpected 2999 has no trace showing that the converter produced it from 999.

I want each message to stand on its own. StringToNumberConverter obtains its logger with StringToDateConverter.class, so its output lands under the same category as this one. A bare exception message there does not reliably say which converter spoke, so both new messages begin by speaking of date text. The failure message carries the text, the locale, the error offset from the ParseException and the fact that the result is null, followed by the original message, and it still passes the exception along.

The locale needs a little care. The parse probably takes it from the context only when that context is LocaleResolvable, so a small private method applies that same test and otherwise says why there is none: either there is no conversion context, or there is one of a named class that carries no locale. That is more useful than printing null for all of them, since a wrongly wired context is a different fault from a wrong locale. If a resolvable context itself returns null, the word null appears, which is also informative. The instanceof test is false for a null context, so that case falls through to its own text safely. I prefer this method to repeating the test in both messages.

I keep debug rather than raising the failure to warn, because mistyped text is ordinary input and would flood a production log. Both messages sit behind isDebugEnabled, so the extra year and locale lookups happen only when someone is looking. The shift is logged before the addition, so the year reported is certainly the parsed one.

Take text 01.02.15 that parses to year 15 under locale hr. Today it moves to 2015 in silence; afterwards it still moves to 2015, and debug shows the text, locale hr and year 15. Take abc with no conversion context, assuming the parser rejects it: today the result is null with only the exception's message, and afterwards it is null with the text, the missing context and the offset as well. A test should pin those two results with debug both on and off, check that year 1000 triggers no shift message, and cover a context that is not LocaleResolvable.

@@ -44,10 +44,18 @@
             // A parsed year of 15 becomes 2015. Every year under 1000 gets the same 2000 added, so
             // 999 becomes 2999.
             if (UtilitiesDate.getYear(date) < 1000) {
+                // Logged before the addition, so the message shows the year as it was parsed.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Date text '" + object + "' [locale: " + describeLocale(conversionContext)
+                            + "] has year " + UtilitiesDate.getYear(date) + ", adding 2000 years");
+                }
                 date = UtilitiesDate.add(date, Calendar.YEAR, 2000);
             }
         } catch (ParseException e) {
-            LOGGER.debug(e.getMessage(), e);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Cannot parse date text '" + object + "' [locale: " + describeLocale(conversionContext)
+                        + ", error offset: " + e.getErrorOffset() + "], converting to null: " + e.getMessage(), e);
+            }
             return null;
         }
 
@@ -68,4 +76,17 @@
         this.dateClass = dateClass;
     }
 
+    /**
+     * Describes the locale of the context for log messages, or the reason why there is none.
+     */
+    private String describeLocale(ConversionContext conversionContext) {
+        if (conversionContext instanceof LocaleResolvable) {
+            return String.valueOf(((LocaleResolvable) conversionContext).getLocale());
+        }
+        if (null == conversionContext) {
+            return "none, no conversion context";
+        }
+        return "none, context " + conversionContext.getClass().getName() + " carries no locale";
+    }
+
 }
